The running total kept alongside the path-keyed entries can drift away from the sizes of the entries actually held. Removing an info subtracts whatever size that info carries now, even when nothing with its path is stored or the stored entry had a different size. Re-adding the same info object after its size field changed cancels out and keeps the old figure. Because the total is clamped at zero, these errors stay hidden. The selection total feeds the free-space check and the amount shown to the user, so it must always equal the sum of the stored entries' sizes.

The class keeps two things that are meant to agree: a map from path to FileInfo and a long totalSize that should be the sum of the sizes of the stored entries. addInfo keeps them in step when an entry with the same path is replaced. It takes the old value returned by put, subtracts old.size, and adds info.size. The remove methods are where the pair can come apart.

removeInfo calls infoMap.remove(info.path) and then subtracts info.size from the info it was given. It ignores the return value of remove. If no entry has that path, nothing leaves the map but the total still drops. If the stored entry is a different object with the same path and a different size, the total drops by the wrong amount. The comment above that subtraction already describes this behaviour, and the clamp at zero is what keeps it from showing up as a negative number.

addInfo has a quieter version of the same flaw. It reads the size of the previous entry from the object stored in the map. When the caller passes the very same FileInfo again after its size field has been updated, old and info are the same object. totalSize -= old.size and totalSize += info.size then cancel exactly, so the total keeps the size from the first add. Take an info added with size 100 whose size is then set to 150 and which is added again. Today the total stays at 100 while the one stored entry reports 150. A later removeInfo on it subtracts 150 from 100, and the clamp turns the result into 0, which happens to be right this time only because of the clamp. In a larger selection the same removal silently takes 50 bytes too many off other entries' share.

Second example: the selection holds one entry at path A with size 100, and removeInfo is called with an info for path B of size 40 that was never added. Today the map is unchanged and the total becomes 60. Under the new lines the map is unchanged and the total stays 100.

The root cause is that the class has no record of how much it added for each path. It relies on the size field of objects it does not own, and those fields can change. So the fix is to remember, per path, the size that went into the total at the moment the entry was added. I will keep a second map from path to Long next to infoMap. It is created at the same point in addInfo and filled and emptied in lockstep with infoMap. addInfo reads info.size once into a local, stores it with sizeMap.put, and subtracts the previous recorded size if put returns one. In the re-add example that subtracts the recorded 100 and adds 150, so the total is 150. The plain replacement case from the existing comment, 100 then 150 under one path, still ends at 150.

The two remove methods will share one private helper that removes a path from both maps and subtracts only the recorded size that came back from sizeMap.remove. If nothing was recorded for the path, it leaves the total alone. removeInfo's contract as a caller sees it stays the same: it takes a FileInfo, ignores a null one or one without a path, and removes by path. Only the amount subtracted changes. removeCheckedInfos already subtracts the stored entry's size, so under normal use its result does not change. Routing it through the helper matters only when stored sizes were mutated after the add, and then the recorded value is the right one to take back out.

I also considered making getTotalSize sum the sizes of infoMap's values on each call. That would cure the drift in one line, but it would track size fields as they change after the add. The total would then move without any call into the class, and a remove would no longer undo exactly what its add contributed. It would also turn a constant-time getter into a loop over the selection, and callers call it repeatedly while the selection is shown. Recording the size keeps the total an exact ledger of the adds and removes.

The clamp at zero stays inside the helper. Once the bookkeeping is exact, it can only trigger if stored sizes were negative to begin with. Keeping it means no result changes for such inputs compared with today. clear has to empty sizeMap as well as infoMap. It only touches the maps when infoMap is non-null, and both maps are always created together, so sizeMap is non-null there too. The helper is only called after an infoMap != null check, for the same reason.

Reading info.size into a long before boxing covers the case where the field is declared as an int: a bare int would not box to Long. The subtraction and addition on totalSize behave as before in either case. Everything callers use keeps its signature and type. getInfoMap still returns the live infoMap, so a caller who mutates that map directly can still desynchronise the total, exactly as today. That is outside what this fix promises, and changing the returned map would change what callers get.

The header comment describes the remove methods as subtracting and clamping. It needs to say that they subtract the recorded size of the entry actually removed and ignore paths that are not stored. The example comment in addInfo stays true and gains the re-add case. The comment in removeInfo about subtracting the passed-in size becomes false and has to say the opposite.

A test should pin down four things. Removing an absent path leaves the total unchanged. Removing with an info whose size differs from the stored one subtracts the stored amount. Re-adding the same object after changing its size gives the new size as the total. After removeCheckedInfos, the total equals the sum of the sizes recorded for the entries that remain.

@@ -1,8 +1,11 @@
 /*
- * Keeps FileInfo entries keyed by path, together with a running sum of their sizes. addInfo
- * replaces any entry with the same path and adjusts the sum by the difference, while the remove
- * methods subtract and clamp the sum at zero. The map is only created on the first add, so readers
- * treat a null map as empty and the list getters return fresh lists.
+ * Keeps FileInfo entries keyed by path, together with a running sum of their sizes. The size of
+ * each entry is recorded when it is added, so later changes to an info's size field do not put the
+ * sum out of step. addInfo replaces any entry with the same path and adjusts the sum by the
+ * difference from the recorded size, while the remove methods subtract the recorded size of the
+ * entry actually removed, ignore paths that are not stored, and clamp the sum at zero. The maps are
+ * only created on the first add, so readers treat a null map as empty and the list getters return
+ * fresh lists.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -15,6 +18,8 @@
 
 public class FileInfoMap {
     private HashMap<String, FileInfo> infoMap;
+    // Size of each stored entry as it was when added, keyed like infoMap and created with it.
+    private HashMap<String, Long> sizeMap;
     private long totalSize;
 
     public boolean isEmpty() {
@@ -29,20 +34,25 @@
 
         if (infoMap == null) {
             infoMap = new HashMap();
+            sizeMap = new HashMap();
         }
         // Example: adding a 100-byte entry, then a 150-byte one with the same path, leaves one
-        // entry and a total of 150, not 250.
-        FileInfo old = infoMap.put(info.path, info);
-        if (old != null) {
-            totalSize -= old.size;
+        // entry and a total of 150, not 250. Re-adding the same info after its size changed from
+        // 100 to 150 also gives 150, because the recorded 100 is subtracted, not the new value.
+        long size = info.size;
+        infoMap.put(info.path, info);
+        Long oldSize = sizeMap.put(info.path, size);
+        if (oldSize != null) {
+            totalSize -= oldSize;
         }
-        totalSize += info.size;
+        totalSize += size;
     }
 
     public void clear() {
         totalSize = 0;
         if (infoMap != null) {
             infoMap.clear();
+            sizeMap.clear();
         }
     }
 
@@ -75,11 +85,7 @@
 
         if (removedItems.size() > 0) {
             for (FileInfo info : removedItems) {
-                infoMap.remove(info.path);
-                totalSize -= info.size;
-                if (totalSize < 0) {
-                    totalSize = 0;
-                }
+                removeByPath(info.path);
             }
         }
     }
@@ -107,13 +113,21 @@
 
     public void removeInfo(FileInfo info) {
         if (infoMap != null && info != null && !TextUtils.isEmpty(info.path)) {
-            infoMap.remove(info.path);
-            // Subtracts the size of the info passed in rather than that of the stored entry, and
-            // clamps the total at zero.
-            totalSize -= info.size;
-            if (totalSize < 0) {
-                totalSize = 0;
-            }
+            // Subtracts the size recorded for the stored entry rather than that of the info passed
+            // in, and leaves the total alone when no entry has this path.
+            removeByPath(info.path);
+        }
+    }
+
+    private void removeByPath(String path) {
+        infoMap.remove(path);
+        Long size = sizeMap.remove(path);
+        if (size == null) {
+            return;
+        }
+        totalSize -= size;
+        if (totalSize < 0) {
+            totalSize = 0;
         }
     }
 }
